When the image stream is loaded from a section feed, every linked sub-section is followed, and every section those link to, for as long as new urls turn up. A caller who only wants pictures from one section and its closest neighbours has no way to say so, and pays for every extra download. Let callers optionally choose how many levels of linked sections are followed, where zero means the given feed alone. A section within the chosen distance must be included whatever order the links come in. Negative depths should be rejected. Existing callers must keep getting the full stream.

The loading is a plain recursion. fetchSectionData reads a feed, getAllImageArticles walks its entries, and an entry for which isSection is true sends the walk straight back into fetchSectionData with that entry's section url. The only thing that ends it is visitedUrls: a url that is already in the set yields an empty set. That prevents endless loops, but it isn't a bound on the work. The recursion covers everything reachable from the starting url.

For an image stream that is a lot to commit to. Each newly found section means another call to JSONFetcher.getObject, made one after the other, and doInBackground sorts only when all of them are done. A caller interested in one sport and its immediate sub-sections may well end up waiting for distant parts of the feed graph. The constructor takes a context, a url and a listener, so there is nowhere to express a narrower wish.

I want a depth, counted in links from the starting feed. Zero gives only that feed's own image articles, one adds the sections it links to directly, and so on. A cap on the number of articles looks tempting too, but it wouldn't save any fetching: the result is ordered newest first, so the newest articles are only known once every feed has been read. Depth limits the expensive part and is easy for a caller to reason about.

The obvious implementation is to pass a counter down and stop at zero, leaving visitedUrls as a set. That is wrong in a quiet way. The walk goes depth first, so a section can be reached by a long path before a short one. On the long path it may have no levels left, so its own links are ignored, and when the short path arrives the set says the url is already done. Sections that are within the limit would then disappear depending on the order of entries in the feed.

A concrete case shows it. Say the starting feed F links to A and then B, A also links to B, and B links to C, which holds an image article. With a depth of two, F starts with two levels left, A gets one, and B is reached through A with none. B's own images are collected but C is not followed. F then offers B directly, with one level left. A plain set would refuse it and C's image would be lost, although C is exactly two links from F. Swap the two entries in F and it would be found.

So visitedUrls has to remember how deep each url was followed, not just that it was seen. I make it a map from url to the number of levels left at the latest visit, and skip a url only if that number is at least as large as the current one. In the example B is recorded with zero, the direct link brings one, zero is not at least one, so B is walked again and C is reached with zero levels left. C's image is in the result regardless of the order in F.

Walking B again must not mean downloading it again. I keep the parsed ArticleSectionList of each url in a second map, fetchedLists, and call JSONFetcher.getObject only when the url has no earlier visit. Reusing the parsed list has another benefit: the second walk probably meets the same ArticleInfo objects, so the hash sets merge them even if equality should turn out to be by identity. If the first fetch failed or gave no object, there is nothing in fetchedLists and the later visit simply returns an empty set, so a broken feed is still tried only once per task.

I did consider going level by level instead, which would reach every section by its shortest path the first time and need no second walk. But it changes the order in which articles are merged for everyone, including callers who set no limit. A hash set keeps the first of two equal elements, so which copy of an article survives could shift. The recursion as it stands has a known order, and I would rather extend it than trade it for another.

Existing callers should notice nothing in their results. The three-argument constructor stays and delegates with UNLIMITED_SECTION_DEPTH, which is Integer.MAX_VALUE. That value isn't counted down as the walk descends, so every visit carries the same number and the comparison always refuses a second one, just as the set does today. For the example feeds the present lines fetch F, A, B and C once each, and the unlimited path does the same in the same order. The one cost is that the parsed lists stay referenced for as long as the task object lives; since the articles in them are mostly what the caller receives anyway, I accept that.

Termination still needs an argument now that a url may be walked more than once. Under a limit, each step down lowers the remaining levels by one, so the recursion can never go deeper than the limit. A cycle such as A linking back to F arrives with fewer levels than F started with and is turned away at once. Under no limit the number is equal rather than lower, and the comparison includes equality, so it's turned away there too.

At the limit, a section entry is passed over entirely. It must not fall through to the hasImage branch, because today a section entry is never added as an article, even if it carries an image of its own. That is why the check on remaining levels sits inside the isSection branch and not in its condition. A combined condition would be shorter, but it would let such entries into the stream precisely when the limit is reached.

A negative depth has no sensible meaning. Treating it as zero or as unlimited would both hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It happens on construction, in the caller's own code, rather than in the background where the catch in fetchSectionData turns failures into empty sections. The comment at the top of the class also has to change, since it says that visitedUrls alone prevents double fetching.

A test should pin down the F, A, B, C graph with both link orders: depth zero gives F's images only, depth one adds those of A and B, depth two adds C's. It should count fetches as well and expect each url at most once, also when B is walked twice. Further cases are a cycle with a limit and without one, a section entry with an image at the limit, a negative depth, and the old constructor returning the whole graph. JSONFetcher is called statically, so the test probably has to feed it through prepared cache content or a local server.

@@ -2,9 +2,10 @@
  * Gathers every article that has an image from a section feed and from the sub-sections it links
  * to, off the UI thread, and hands the list to a listener newest first. fetchSectionData and the
  * two getAllImageArticles overloads call each other: an entry that is itself a section causes
- * another fetch. visitedUrls keeps any url from being fetched twice and so stops link cycles from
- * looping. Results are merged into hash sets, so articles that are equal are kept once. Feeds are
- * read through a cache for the application's cache directory.
+ * another fetch, as long as the section depth allows it. visitedUrls remembers how deep each url
+ * was followed and so stops link cycles from looping; fetchedLists keeps any url from being
+ * fetched twice. Results are merged into hash sets, so articles that are equal are kept once.
+ * Feeds are read through a cache for the application's cache directory.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 import se.ixdazo.sportbladet.data.ArticleSectionList;
 
 public class ImageStreamLoaderTask extends AsyncTask<Void, Void, List<ArticleInfo>> {
+
+	/**
+	 * Section depth that follows every linked section, however far away it is.
+	 */
+	public static final int UNLIMITED_SECTION_DEPTH = Integer.MAX_VALUE;
 
 	public static interface ImageStreamListener {
 
@@ -42,11 +50,33 @@
 	private String url;
 	private ImageStreamListener listener;
 	/**
-	 * Urls already fetched by this task, shared by the whole recursion.
+	 * How many levels of links are followed from the first feed.
 	 */
-	private Set<String> visitedUrls = new HashSet<String>();
+	private int maxSectionDepth;
+	/**
+	 * Urls already visited by this task, with the levels that were left at the latest visit.
+	 * Shared by the whole recursion.
+	 */
+	private Map<String, Integer> visitedUrls = new HashMap<String, Integer>();
+	/**
+	 * Parsed feeds by url, for sections that are walked again with more levels left.
+	 */
+	private Map<String, ArticleSectionList> fetchedLists = new HashMap<String, ArticleSectionList>();
 
 	public ImageStreamLoaderTask(Context context, String url, ImageStreamListener imageStreamListener) {
+		this(context, url, imageStreamListener, UNLIMITED_SECTION_DEPTH);
+	}
+
+	/**
+	 * @param maxSectionDepth how many levels of linked sections to follow. 0 reads only the feed at
+	 *            url, 1 also the sections it links to, and so on.
+	 */
+	public ImageStreamLoaderTask(Context context, String url, ImageStreamListener imageStreamListener,
+			int maxSectionDepth) {
+		if (maxSectionDepth < 0) {
+			throw new IllegalArgumentException("maxSectionDepth must not be negative: " + maxSectionDepth);
+		}
+		this.maxSectionDepth = maxSectionDepth;
 		this.url = url;
 		listener = imageStreamListener;
 		cache = Cache.getCacheForDir(context.getApplicationContext().getCacheDir());
@@ -56,7 +86,7 @@
 	@Override
 	protected List<ArticleInfo> doInBackground(Void... params) {
 		// The set is copied into a list so it can be sorted.
-		List<ArticleInfo> articles = new ArrayList<ArticleInfo>(fetchSectionData(url));
+		List<ArticleInfo> articles = new ArrayList<ArticleInfo>(fetchSectionData(url, maxSectionDepth));
 		Collections.sort(articles, new Comparator<ArticleInfo>() {
 			@Override
 			public int compare(ArticleInfo lhs, ArticleInfo rhs) {
@@ -67,19 +97,29 @@
 		return articles;
 	}
 
-	private Set<ArticleInfo> fetchSectionData(String url) {
-		// add returns false for a url seen before, so repeated or cyclic links add nothing.
-		if (!visitedUrls.add(url)) {
+	private Set<ArticleInfo> fetchSectionData(String url, int levelsLeft) {
+		Integer levelsBefore = visitedUrls.get(url);
+		// A url already followed at least this deep adds nothing, which also ends cyclic links. One
+		// first reached by a longer path is walked again, so the order of links doesn't matter.
+		if (levelsBefore != null && levelsBefore >= levelsLeft) {
 			return Collections.emptySet();
 		}
+		visitedUrls.put(url, levelsLeft);
 		DateUtils.Timer t = DateUtils.getTimingObject();
 
 		try {
-			JSONObject object = JSONFetcher.getObject(url, cache);
+			// Only the first visit fetches; a failed feed is not tried again.
+			if (levelsBefore == null) {
+				JSONObject object = JSONFetcher.getObject(url, cache);
 
-			if (object != null) {
-				ArticleSectionList articleList = ArticleSectionList.createArticleListFromJson(object);
-				return getAllImageArticles(articleList);
+				if (object != null) {
+					fetchedLists.put(url, ArticleSectionList.createArticleListFromJson(object));
+				}
+			}
+
+			ArticleSectionList articleList = fetchedLists.get(url);
+			if (articleList != null) {
+				return getAllImageArticles(articleList, levelsLeft);
 			}
 
 		} catch (Exception e) {
@@ -93,24 +133,28 @@
 		return Collections.emptySet();
 	}
 
-	private Set<ArticleInfo> getAllImageArticles(ArticleSectionList articleList) {
+	private Set<ArticleInfo> getAllImageArticles(ArticleSectionList articleList, int levelsLeft) {
 		Set<ArticleInfo> articles = new HashSet<ArticleInfo>();
 
 		for (ArticleSection section : articleList.getAllArticleSections()) {
-			articles.addAll(getAllImageArticles(section));
+			articles.addAll(getAllImageArticles(section, levelsLeft));
 		}
 
 		return articles;
 	}
 
-	private Set<ArticleInfo> getAllImageArticles(ArticleSection section) {
+	private Set<ArticleInfo> getAllImageArticles(ArticleSection section, int levelsLeft) {
 		Set<ArticleInfo> articles = new HashSet<ArticleInfo>();
+		// The unlimited depth is never counted down, so no url is walked twice under it.
+		int levelsBelow = levelsLeft == UNLIMITED_SECTION_DEPTH ? levelsLeft : levelsLeft - 1;
 
 		for (ArticleInfo article : section.getAllArticles()) {
-			// Section entries are followed by fetching their url instead of being added; other
-			// entries are kept only if they have an image.
+			// Section entries are followed by fetching their url instead of being added, or passed
+			// over when no levels are left; other entries are kept only if they have an image.
 			if (article.isSection()) {
-				articles.addAll(fetchSectionData(article.getSectionUrl()));
+				if (levelsLeft > 0) {
+					articles.addAll(fetchSectionData(article.getSectionUrl(), levelsBelow));
+				}
 			} else if (article.hasImage()) {
 				articles.add(article);
 			}
